Appointments and locations carry several reference numbers at once, but the reference number type gives no way to find the one of a given kind. Every consumer that wants, say, the PO or BOL number has to loop over the list itself and compare the raw type code string. That breaks on small differences senders make, such as case or stray spaces around the code. Reference numbers should be able to say whether they are of a given type, and a list of them should be searchable by type code, tolerant of case and surrounding whitespace. The XML shape must not change.

Today ReferenceNumber is a plain JAXB bean with three String fields, reference, referenceDescr and referenceTypeCd, and a getter and setter for each. The accessors only read or replace the fields. Appointment hands out a List<ReferenceNumber> from getReferences(), and Location takes one in setReference. So a single shipment stop can carry several reference numbers, and the type code is the only thing that tells them apart. The class offers nothing that uses the type code, so each caller has to write its own loop and its own string comparison.

The weak point of that comparison is the data. The type code is free text that senders fill in, and the XML binding keeps it exactly as received. A sender that writes " bol " or "Po" produces a ReferenceNumber that a caller checking with "BOL".equals(getReferenceTypeCd()) silently misses. Because every caller writes this loop alone, some will trim and some will not, and the results differ from place to place. The comparison rule belongs in one place, and that place is the type that owns the field.

I want an instance method isOfType(String) that answers the question for one reference number, and two static helpers that search a list: findFirstByType returns the first match or null, and findAllByType returns every match in list order. Both helpers are static and take a List<ReferenceNumber>, so they work directly on what Appointment.getReferences() returns, and on whatever list a caller builds for Location.setReference.

The comparison rule is this. Both codes are trimmed, and a code that is null or blank after trimming counts as absent. Two present codes match when equalsIgnoreCase says so. An absent code matches only another absent code. That last part is deliberate: asking for type null finds the reference numbers that have no type. It does not match everything, which would make findFirstByType(list, null) return an arbitrary first element. A private static normalizeTypeCd holds the trim and blank-to-null step, so isOfType stays short and the rule lives in one spot. I use equalsIgnoreCase rather than toUpperCase, so no Locale question comes up.

I keep the comparison out of the getter and setter. Normalising in setReferenceTypeCd or getReferenceTypeCd would be the obvious alternative the fields suggest. But JAXB binds the fields directly under XmlAccessType.FIELD, so a setter change would not even run during unmarshalling. Worse, it would change what getReferenceTypeCd returns to existing callers and what gets written back out. The header comment promises that the accessors only read or replace the fields and that null is accepted everywhere. That stays true, because the new methods only read. New methods are also not fields, so the propOrder and the XML output are untouched, and ObjectFactory's new ReferenceNumber() is unaffected.

Edge cases for the list helpers. A null list gives null from findFirstByType and an empty list from findAllByType. Null elements inside the list are skipped rather than dereferenced, since these lists come straight out of unmarshalled data and a caller may have added nulls. findAllByType always returns a new ArrayList, even when nothing matches. Callers can then add to the result without caring whether it came back empty, and changing the result never changes the source list. Order is preserved because I walk the list once from the front.

Here is an example. Take a list holding { reference "12345", referenceTypeCd "PO" } and { reference "BOL-9", referenceTypeCd " bol " }. Under the present lines, a caller asking for "BOL" has to compare strings itself, and "BOL".equals(" bol ") is false, so the BOL number is not found. With the new lines, findFirstByType(list, "BOL") normalises " bol " to "bol" and matches it against "BOL" ignoring case, so it returns the second element. findAllByType(list, "po") returns a one-element list holding the first. A third element whose referenceTypeCd is "   " would be found by findFirstByType(list, null) and by findFirstByType(list, ""). It would never be found by a search for "PO".

The documentation has to follow. The file header describes what the class does for the XML exchange. I add a sentence saying the type code helpers only read the fields and are not bound, so the output does not change. The class Javadoc gets a paragraph pointing at the list lookup. The getReferenceTypeCd Javadoc notes that the value comes back as stored and that isOfType is the way to compare it. That way nobody assumes the getter normalises. The field comment about Reference versus ReferenceNumber stays accurate as it is. The helpers take only ReferenceNumber, and nothing here tries to treat a Reference as one.

The only new imports are java.util.ArrayList and java.util.List. Nothing outside the standard library is needed. The class stays Serializable with the same serialVersionUID, because no instance state is added.

A test should pin down several things. Case and whitespace differences match. A null or blank search code matches only untyped entries and not typed ones. findFirstByType returns the first of two matches, and findAllByType returns both in order. A null list and null elements are handled without exceptions. The result of findAllByType is a fresh list, so clearing it leaves the input intact. A marshalling round trip of an instance should also produce the same XML as before, which confirms that nothing new is bound.

@@ -2,11 +2,14 @@
  * Holds a free-form reference value with a description and a type code for XML exchange through
  * JAXB, which binds the three fields directly and writes them in the declared propOrder. The
  * accessors only read or replace the fields, so null is accepted everywhere and a null field is
- * omitted from the output.
+ * omitted from the output. The type code helpers only read the fields and are not bound by JAXB,
+ * so they leave the XML output unchanged.
  */
 package com.torribex.ltl.api.rating.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,11 @@
  * 
  * <p>
  * Java class for ReferenceNumber complex type.
+ * 
+ * <p>
+ * Several reference numbers usually travel together, told apart only by their type code. Use
+ * {@link #isOfType(String)} to test one of them, or {@link #findFirstByType(List, String)} and
+ * {@link #findAllByType(List, String)} to search a list, instead of comparing the raw code.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -72,7 +80,8 @@
 	}
 
 	/**
-	 * Gets the value of the referenceTypeCd property.
+	 * Gets the value of the referenceTypeCd property. The value is returned exactly as stored; use
+	 * {@link #isOfType(String)} to compare it with a wanted code.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -91,4 +100,68 @@
 		this.referenceTypeCd = value;
 	}
 
+	/**
+	 * Tells whether this reference number carries the given type code. Both codes are compared with
+	 * surrounding whitespace removed and without regard to case. A null or blank code matches only a
+	 * reference number whose own type code is null or blank.
+	 * 
+	 * @param typeCd the type code to test for, may be null
+	 * @return true if the type codes match
+	 */
+	public boolean isOfType(String typeCd) {
+		String own = normalizeTypeCd(referenceTypeCd);
+		String wanted = normalizeTypeCd(typeCd);
+		if (own == null || wanted == null) {
+			return own == null && wanted == null;
+		}
+		return own.equalsIgnoreCase(wanted);
+	}
+
+	/**
+	 * Finds the first reference number of the given type in a list.
+	 * 
+	 * @param references the list to search, may be null and may hold null elements
+	 * @param typeCd the type code to look for, compared as in {@link #isOfType(String)}
+	 * @return the first match, or null if there is none
+	 */
+	public static ReferenceNumber findFirstByType(List<ReferenceNumber> references, String typeCd) {
+		if (references == null) {
+			return null;
+		}
+		for (ReferenceNumber candidate : references) {
+			if (candidate != null && candidate.isOfType(typeCd)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds every reference number of the given type in a list, keeping their order.
+	 * 
+	 * @param references the list to search, may be null and may hold null elements
+	 * @param typeCd the type code to look for, compared as in {@link #isOfType(String)}
+	 * @return a new list of the matches, empty if there are none
+	 */
+	public static List<ReferenceNumber> findAllByType(List<ReferenceNumber> references, String typeCd) {
+		List<ReferenceNumber> matches = new ArrayList<ReferenceNumber>();
+		if (references == null) {
+			return matches;
+		}
+		for (ReferenceNumber candidate : references) {
+			if (candidate != null && candidate.isOfType(typeCd)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	private static String normalizeTypeCd(String typeCd) {
+		if (typeCd == null) {
+			return null;
+		}
+		String trimmed = typeCd.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
